The simulated camera draws a completely new random picture on every call. The preview therefore flickers between unrelated images, and a captured photo never resembles the preview it was taken from. Shapes are also placed at fixed pixel offsets, so they bunch up in the top left of a large photo and fall outside a small one.

Preview and capture should look at one scene. It should always contain shapes, move gently from preview to preview, hold still between previews, and fill a bitmap of any size in the same proportions. Then preview and capture screens can be judged in the simulator.

Both preview and capture hand their bitmap to fakeCaptureForSimulator, and that method keeps nothing between calls. It makes a new Random, picks a background gray from 0 to 127, picks between 0 and 15 shapes, and draws them straight into the bitmap. Whatever the previous call drew is gone. That is the cause of the first problem: there is no scene, only a stream of unrelated pictures.

For an application this defeats the point of simulating. A user frames something in the preview, takes the picture, and gets an image with another background, other colours and other shapes. Nobody can tell from that whether the application captured at the right moment, used the right bitmap or showed a stale one. About one call in sixteen also picks zero shapes and gives a plain gray image, which looks much like a failure.

The second problem is placement. The left edge of shape i is i * 20 plus up to 31 pixels, and the top is i * 10 plus up to 31, whatever the bitmap size. The last possible shape, index 14, starts at x between 280 and 311 and y between 140 and 171. In a 1280 by 1024 bitmap every shape starts inside that corner. In a bitmap 100 pixels wide, shape 5 and all later ones start at x 100 or beyond, which is outside the picture.

So I want a scene that lives longer than one call and is described independently of pixels. I give it its own square coordinate space of 1024 units a side and let each draw stretch that over the bitmap. Each shape holds its kind, colour, size, position and a small step, all chosen once. The scene holds the background gray and twelve shapes. A fixed count within the present range is simpler than a random one and rules out the empty picture.

Take a shape at x 256, y 512 that is 256 units wide and high. Under the new code it covers x 80 to 160 and y 120 to 180 in a 320 by 240 bitmap, and x 160 to 320 and y 240 to 360 in a 640 by 480 one, which is the same quarter of the width and of the height. Under the present code, shape 3 with both random offsets at zero starts at x 60, y 30 in either bitmap, so it sits at different relative places, and the next call would not draw the same shape anyway.

A cheaper idea is to keep the present drawing and reuse one fixed seed for Random. That makes calls repeatable, but the offsets are still pixels and the sizes are drawn from nextInt(w >> 1) and nextInt(h >> 1), so a preview and a larger capture would still be laid out differently. It would also freeze the preview for good, and a preview that never changes cannot be told from one that has stopped updating.

Another idea is to remember the last preview bitmap and copy it into the capture. That means holding on to a bitmap the caller owns and may draw over, and enlarging it whenever the capture is bigger than the preview. A capture with no preview before it would have nothing to copy. Redrawing from a description avoids all three and gives crisp shapes at any size.

To keep the preview visibly alive, each preview call moves the scene one step and then draws it. Capture only draws. That order matters: after a preview the scene stays exactly where it was drawn, so the next capture shows that same moment. Stepping after the draw would leave every capture one step ahead of what the user saw. The consequence is that two captures with no preview between them are the same picture, where today they differ. I think that is what a still camera should do, and it lets a capture be compared across sizes.

Steps run from minus 8 to 8 units per preview in each direction. In a 320 pixel wide preview the fastest shape moves 2.5 pixels a frame, which is visible without being restless. A step can be zero, so a single shape may stand still, but twelve shapes all standing still is too unlikely to guard against. A shape turns round when its next step would cross an edge. Sizes are 128 to 511 units, so there is always room to move back the other way, and no shape ever leaves the scene.

I considered choosing a new scene each time the camera is powered on. It sounds natural, but it ties the match between preview and capture to how callers handle power. The media player does call powerOn and powerOff, and if some path probably cycles the power between the last preview and the capture, the mismatch would be back. One scene for the life of the process, drifting as previews are taken, has no such trap.

The scene sits in a static field next to the singleton. The singleton is constructed earlier in the same static initialisation, so its constructor must not touch the scene; it only reads hardware capabilities, so the order is safe. Preview and capture are both synchronized on the one instance, so moving and drawing cannot interleave, and the scene needs no locking of its own.

Some edges change and some do not. A null bitmap is still left alone: preview returns 0 and capture returns null, although a null preview now also moves the scene a step. Today a bitmap narrower or shorter than 2 pixels makes nextInt fail with IllegalArgumentException. No random bound depends on the bitmap any more, so that failure goes away and such a bitmap gets the gray fill with shapes squeezed to next to nothing. The pen probably accepts those empty rectangles, which is worth checking once. If the bitmap's proportions differ from the preview's, the scene stretches with them, so positions still correspond but an oval changes shape.

The rounded corners deserve the same care, since a fixed radius of 6 would look sharper in a bigger picture. I express it as 20 units, which comes to 6 pixels across at a width of 320 and 12 at 640. The signatures and return values of preview and capture stay as they are, so the player, which previews into its own buffers and captures into a bitmap it allocates, needs no change. The comments that promise random shapes on each call do need to describe the moving scene instead.

A test should preview into a bitmap, capture into another of the same size and expect equal pixels, then capture twice in a row and expect the same again. It should capture into 320 by 240 and 640 by 480 and find matching colours at corresponding points away from shape edges. A run of several previews should end on a picture different from the first. A null bitmap and a 1 by 1 bitmap complete the set, and a few thousand previews in a row would exercise the turning at the edges.

@@ -10,11 +10,33 @@
 
 /**
  * <code>CameraDevice</code> is the system camera singleton. Previews and
- * captures are simulated by drawing random shapes into the supplied bitmap.
+ * captures are simulated by drawing one slowly moving scene of random shapes,
+ * scaled to the supplied bitmap.
  */
 public final class CameraDevice {
 
     private static final int DEFAULT_COLORSPACE = 265;
+
+    /**
+     * Width and height of the simulated scene, in scene units. The scene is
+     * stretched over whatever bitmap it is drawn into.
+     */
+    private static final int SCENE_SIZE = 1024;
+
+    /**
+     * Number of shapes in the simulated scene.
+     */
+    private static final int SCENE_SHAPES = 12;
+
+    /**
+     * Largest distance, in scene units, a shape moves per preview.
+     */
+    private static final int SCENE_MAX_STEP = 8;
+
+    /**
+     * Corner size of rounded rectangles, in scene units.
+     */
+    private static final int SCENE_CORNER = 20;
 
     /**
      * Resolutions reported by {@link #getSupportedResolutions()}.
@@ -202,11 +224,15 @@
 
     /**
      * Renders a simulated preview image into the supplied
-     * <code>danger.ui.Bitmap</code>.
+     * <code>danger.ui.Bitmap</code>. The simulated scene moves a little with
+     * every call.
      *
      * @return 0 on success.
      */
     public final synchronized int preview(Bitmap bitmap) {
+        // Move first, then draw: the scene stays as drawn here until the next preview, so a
+        // capture in between shows the same moment.
+        sScene.advance();
         fakeCaptureForSimulator(bitmap);
         return 0;
     }
@@ -215,7 +241,8 @@
 
     /**
      * Renders a simulated captured image into the supplied
-     * <code>danger.ui.Bitmap</code> and returns it.
+     * <code>danger.ui.Bitmap</code> and returns it. The image shows the scene
+     * as the latest preview left it, scaled to the size of the bitmap.
      */
     public final synchronized Bitmap capture(Bitmap bitmap) {
         fakeCaptureForSimulator(bitmap);
@@ -273,48 +300,11 @@
         return null;
     }
     
-    // Fills the bitmap with a random background and random shapes.
+    // Fills the bitmap with the simulated scene as it currently stands.
     private void fakeCaptureForSimulator(Bitmap bitmap) {
         // A null bitmap is left alone rather than drawn into.
         if (bitmap == null) return;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        Pen pen = bitmap.createPen();
-        Random rnd = new Random();
-        // Background gray stays in the darker half (0..127) so the brighter random shapes stand
-        // out.
-        int v = rnd.nextInt(128);
-        pen.setColor(v, v, v);
-        pen.fillRect(0, 0, w, h);
-        // Between 0 and 15 shapes; with 0 the image is just the gray fill.
-        int rects = rnd.nextInt(16);
-        for (int i = 0; i < rects; i++) {
-            pen.setColor(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            int shape = rnd.nextInt(4);
-            // Each shape is offset further right and down by index, e.g. shape 3 starts at x
-            // 60..91 and y 30..61.
-            int x1 = i * 20 + rnd.nextInt(32);
-            int y1 = i * 10 + rnd.nextInt(32);
-            // w >> 1 must be positive for nextInt, so a bitmap narrower than 2 pixels (or shorter
-            // than 2 for h) throws IllegalArgumentException.
-            int x2 = rnd.nextInt(w >> 1);
-            int y2 = rnd.nextInt(h >> 1);
-            switch (shape) {
-                case 0 : {
-                    pen.drawRect(x1, y1, x1+y2, y1+y2);
-                } break;
-                case 1 : {
-                    pen.fillRoundRect(x1, y1, x1+x2, y1+y2, 6, 6);
-                } break;
-                case 2 : {
-                    pen.drawOval(x1, y1, x1+y2, y1+x2);
-                } break;
-                case 3 : {
-                    pen.fillOval(x1, y1, x1+x2, y1+x2);
-                } break;
-                default:
-            }
-        }
+        sScene.draw(bitmap.createPen(), bitmap.getWidth(), bitmap.getHeight());
     }
 
     // -----------------------------------------------------------------------
@@ -337,6 +327,11 @@
     private static CameraDevice sTheCamera = new CameraDevice();
 
     private static Bitmap sFrame = null;
+
+    /**
+     * The scene that simulated previews and captures look at.
+     */
+    private static final FakeScene sScene = new FakeScene();
     
     private static int sSimulatorCaptureWidth = 640;
 
@@ -361,6 +356,96 @@
         sJPEGCamera = HardwareCapabilities.cameraCaptureFormat().equals("jpeg");
         // 19: removable camera feature
         sRemovable = HardwareCapabilities.hasFeature(HardwareCapabilities.FEATURE_CAMERA_REMOVABLE);
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * The simulated scene: a dark gray background with moving shapes.
+     */
+    private static final class FakeScene {
+        private final int mGray;
+        private final FakeShape[] mShapes = new FakeShape[SCENE_SHAPES];
+
+        FakeScene() {
+            Random rnd = new Random();
+            // Background gray stays in the darker half (0..127) so the brighter shapes stand out.
+            mGray = rnd.nextInt(128);
+            for (int i = 0; i < mShapes.length; i++) {
+                mShapes[i] = new FakeShape(rnd);
+            }
+        }
+
+        void advance() {
+            for (int i = 0; i < mShapes.length; i++) {
+                mShapes[i].advance();
+            }
+        }
+
+        void draw(Pen pen, int w, int h) {
+            pen.setColor(mGray, mGray, mGray);
+            pen.fillRect(0, 0, w, h);
+            for (int i = 0; i < mShapes.length; i++) {
+                mShapes[i].draw(pen, w, h);
+            }
+        }
+    }
+
+    /**
+     * One shape of the simulated scene. Position, size and step are in scene
+     * units, so it lands at the same relative place in a bitmap of any size.
+     */
+    private static final class FakeShape {
+        private final int mKind;
+        private final int mRed, mGreen, mBlue;
+        private final int mWidth, mHeight;
+        private int mX, mY;
+        private int mStepX, mStepY;
+
+        FakeShape(Random rnd) {
+            mKind = rnd.nextInt(4);
+            mRed = rnd.nextInt(256);
+            mGreen = rnd.nextInt(256);
+            mBlue = rnd.nextInt(256);
+            // From an eighth to just under half of the scene in each direction.
+            mWidth = SCENE_SIZE / 8 + rnd.nextInt(SCENE_SIZE * 3 / 8);
+            mHeight = SCENE_SIZE / 8 + rnd.nextInt(SCENE_SIZE * 3 / 8);
+            mX = rnd.nextInt(SCENE_SIZE - mWidth);
+            mY = rnd.nextInt(SCENE_SIZE - mHeight);
+            mStepX = rnd.nextInt(2 * SCENE_MAX_STEP + 1) - SCENE_MAX_STEP;
+            mStepY = rnd.nextInt(2 * SCENE_MAX_STEP + 1) - SCENE_MAX_STEP;
+        }
+
+        void advance() {
+            // Turn round when the next step would cross an edge, so the shape stays in the scene.
+            if (mX + mStepX < 0 || mX + mStepX + mWidth > SCENE_SIZE) mStepX = -mStepX;
+            if (mY + mStepY < 0 || mY + mStepY + mHeight > SCENE_SIZE) mStepY = -mStepY;
+            mX += mStepX;
+            mY += mStepY;
+        }
+
+        void draw(Pen pen, int w, int h) {
+            int x1 = mX * w / SCENE_SIZE;
+            int y1 = mY * h / SCENE_SIZE;
+            int x2 = (mX + mWidth) * w / SCENE_SIZE;
+            int y2 = (mY + mHeight) * h / SCENE_SIZE;
+            pen.setColor(mRed, mGreen, mBlue);
+            switch (mKind) {
+                case 0 : {
+                    pen.drawRect(x1, y1, x2, y2);
+                } break;
+                case 1 : {
+                    pen.fillRoundRect(x1, y1, x2, y2, SCENE_CORNER * w / SCENE_SIZE, SCENE_CORNER * h / SCENE_SIZE);
+                } break;
+                case 2 : {
+                    pen.drawOval(x1, y1, x2, y2);
+                } break;
+                case 3 : {
+                    pen.fillOval(x1, y1, x2, y2);
+                } break;
+                default:
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
